The package info loader only takes a plain String package name. Code that holds a ComponentName, an ApplicationInfo or other PackageItemInfo, a ResolveInfo from a query, or the "package:" Uri of an install broadcast must pull the name out first, or the call dies with a ClassCastException. Let the loader take those inputs directly and load the package each one refers to. Strings, null and every other kind of input, including Uris with a different scheme, must behave as they do now. A ResolveInfo with no activity, service or provider should fail with an IllegalArgumentException saying so.

The whole restriction sits in one expression. `apply` takes an `Object`, and hands `(String) o` to `PackageUtils.access$4700` along with the delegate. The signature promises nothing about the input, yet any non-null value that is not a String ends in a ClassCastException before the lookup starts. The class is a function from something to a `PackageInfo`, and the something is narrower than its declared type suggests.

On Android, a package rarely arrives as a bare name. Launching and binding code deals in ComponentName, queries against the package manager return ResolveInfo and ApplicationInfo, and package broadcasts carry a Uri such as `package:com.example.app`. Each of these already knows its package, but anyone feeding them to this function has to put a conversion step in front of it. Because the loader is handed around as a `ThrowingFunction`, that step probably means another function wrapped around it.

I want the conversion to live here, since turning an input into the name that the lookup needs is this function's own job. I could add one factory per input type, but `create` takes only the `PackageUtils`, and the input type is known only when `apply` runs. A factory per type would multiply entry points while the lookup stayed identical. A caller with mixed inputs would still have to choose. Inspecting the value inside the call keeps one loader for all of them and leaves the signature of `create` alone.

Another possibility is a second argument to `create`, a function that extracts the name. That is more general, but it pushes the same few lines of extraction back to every caller, which is the awkwardness I am trying to remove. It also raises the question of what to do with exceptions the extractor throws. A fixed set of platform types is smaller and easier to read.

For the set itself, PackageItemInfo is a better test than ApplicationInfo. It is the platform's base class for ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo, and it declares the `packageName` field, so a single check covers them all. ComponentName has `getPackageName()`. ResolveInfo does not extend PackageItemInfo, so it needs its own branch that finds the component it holds and reads the package from there.

ResolveInfo also has a `resolvePackageName` field, and it is tempting to use it. I avoid it, because the platform documents it as the package from which the label and icon are loaded, and it is often null. The owning package belongs to whichever of `activityInfo`, `serviceInfo` or `providerInfo` is set. If none is, there is no sensible name, and a plain IllegalArgumentException is more useful than a null dereference. I keep the object itself out of the message, since the platform's own `toString` on such an instance may throw.

The Uri case needs a scheme check. Only `package` names a package; a `content` or `https` Uri must not have its scheme-specific part mistaken for one. I compare the scheme exactly, and let any other Uri fall through to the final cast, so it fails with the same exception type as it does today. Taking `getSchemeSpecificPart()` is the usual way to read the name out of a package broadcast, and it leaves out any fragment.

Intent is a type I deliberately leave out. It can hold an explicit package, a component and a data Uri all at once, and these can disagree, so picking one would be a guess. A caller with a broadcast Intent can pass its data Uri, and a caller with an explicit Intent can pass its component, both of which work directly. That keeps each accepted type down to one unambiguous answer.

Two inputs show the difference. With `"com.example.app"`, the present line casts and passes `"com.example.app"`; the new line finds no matching platform type, reaches the same cast and passes the same string. With `Uri.parse("package:com.example.app")`, the present line throws ClassCastException; the new one sees the scheme `package` and passes `"com.example.app"`. A `new ComponentName("com.example.app", "com.example.app.Main")` also goes from ClassCastException to a lookup of `"com.example.app"`.

Null deserves care, because today the cast lets it through to `PackageUtils.access$4700`, and what happens there is not for this change to decide. An `instanceof` test is false for null, so it reaches the final cast and is passed on as null. A String that happens to begin with `package:` is also handed over untouched; only a Uri gets the scheme treatment. If a PackageItemInfo has a null `packageName`, that null travels the same way as a null input.

The resolution stays in the argument position of the existing call, so it runs after `index` has been set from `seq`, exactly where the cast runs now. Nothing about the counters needs to move. The header comment does need mending, since it says the function passes a String input, which stops being the full story. Short notes on `create` and `apply` should say what may be passed, because `Object` in the signature tells a reader nothing.

I make the name resolution package-private rather than private, so that a test can pin it without a `PackageUtils`. Tests should cover a String, null, a ComponentName, an ApplicationInfo, a ResolveInfo with each of its three components, and a `package:` Uri. On the failing side, they should check that an `https` Uri and an Integer still give ClassCastException, and that an empty ResolveInfo gives IllegalArgumentException. These use real platform classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,18 @@
 /*
- * Function that passes a String input, together with the PackageUtils given to create, to
- * PackageUtils.access$4700 and returns the PackageInfo it yields. executeChecked unwraps a Result
- * and lets any Throwable escape unchecked. The counters keep index odd and sequence even, which
- * holds each parity test on its returning branch.
+ * Function that resolves its input to a package name, passes that name, together with the
+ * PackageUtils given to create, to PackageUtils.access$4700 and returns the PackageInfo it yields.
+ * The input is the name itself or an Android object that carries one; packageNameOf lists them.
+ *
+ * executeChecked unwraps a Result and lets any Throwable escape unchecked. The counters keep index
+ * odd and sequence even, which holds each parity test on its returning branch.
  */
 package app.device2;
 
+import android.content.ComponentName;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import app.rx.model.IoFailureException;
 import app.rx.model.NetworkTimeoutException;
 import app.rx.model.RetryableException;
@@ -14,6 +20,9 @@
 import functional.ThrowingFunction;
 
 final class PackageInfoLoader implements ThrowingFunction {
+  // Scheme of the Uri that package broadcasts carry, as in package:com.example.app.
+  private static final String PACKAGE_SCHEME = "package";
+
   private static int index = 1;
   private static int sequence = 0;
   private final PackageUtils delegate;
@@ -68,6 +77,10 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Returns a function that loads the PackageInfo of the package its input refers to. One loader
+   * serves every kind of input that packageNameOf accepts, in any mix.
+   */
   public static ThrowingFunction create(PackageUtils delegate) {
     PackageInfoLoader loader = new PackageInfoLoader(delegate);
     int seq = sequence;
@@ -85,6 +98,13 @@
     }
   }
 
+  /**
+   * Loads the PackageInfo for o, which is a package name, a ComponentName, a PackageItemInfo, a
+   * ResolveInfo or a "package:" Uri.
+   *
+   * @throws ClassCastException if o is of any other kind
+   * @throws IllegalArgumentException if o is a ResolveInfo without a component
+   */
   @Override
   public final Object apply(Object o) {
     int seq = sequence;
@@ -93,7 +113,7 @@
     int i = (seq & 116) + (seq | 116) - 0 - 1;
     index = i % 128;
     int i1 = i % 2;
-    PackageInfo packageInfo = PackageUtils.access$4700(delegate, (String) o);
+    PackageInfo packageInfo = PackageUtils.access$4700(delegate, packageNameOf(o));
     int seq2 = sequence;
     int i2 = seq2 & 29;
     int i3 = -(-(seq2 ^ 29 | i2));
@@ -109,6 +129,42 @@
     }
   }
 
+  /**
+   * Returns the package name that input stands for. A String is the name itself, a ComponentName or
+   * PackageItemInfo (an ApplicationInfo, say) gives the package it belongs to, a ResolveInfo that
+   * of the component it holds, and a "package:" Uri the part after the scheme. Null stays null. Any
+   * other input, a Uri of another scheme included, fails the cast to String.
+   */
+  static String packageNameOf(Object input) {
+    if (input instanceof ComponentName) {
+      return ((ComponentName) input).getPackageName();
+    }
+    if (input instanceof PackageItemInfo) {
+      return ((PackageItemInfo) input).packageName;
+    }
+    if (input instanceof ResolveInfo) {
+      return componentOf((ResolveInfo) input).packageName;
+    }
+    if (input instanceof Uri && PACKAGE_SCHEME.equals(((Uri) input).getScheme())) {
+      return ((Uri) input).getSchemeSpecificPart();
+    }
+    return (String) input;
+  }
+
+  // resolvePackageName is no substitute here: it names the package that label and icon come from.
+  private static PackageItemInfo componentOf(ResolveInfo resolved) {
+    if (resolved.activityInfo != null) {
+      return resolved.activityInfo;
+    }
+    if (resolved.serviceInfo != null) {
+      return resolved.serviceInfo;
+    }
+    if (resolved.providerInfo != null) {
+      return resolved.providerInfo;
+    }
+    throw new IllegalArgumentException("ResolveInfo holds no activity, service or provider");
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
